Every time the headline row of the home screen is bound again, all of its flipping title views are thrown away and built from scratch, even when nothing changed. Rebinding should be much cheaper, so scrolling and refreshing stay smooth, with the same titles, badges and click targets shown.

Binding the headline row empties mViewFlipper whenever it has children, then inflates item_main_flipper once per title, up to ten times. Layout inflation is probably the dearest part of this bind, and it runs on the main thread. A rebind happens whenever the list redraws the row; the home fragment hands new visitors to the adapter, which probably triggers one too, although the headlines have nothing to do with visitors.

The emptying exists only to stop titles from piling up, and reusing children by position achieves that as well. Each pass already sets the badge, the text and the click listener from the bean, so an existing child can simply take the new values. I prefer this to skipping the bind when the same item arrives, because an item changed in place would then leave old titles on screen. I inflate only when getChildAt(i) returns null, and add only views that have no parent yet.

With ten children and ten items, the present lines remove ten views and inflate ten; the new ones inflate none. Going from ten children to three items, the present lines remove ten and inflate three, while the new ones remove seven and refill three. Going from three to five inflates only two. An empty flipper still gets all its views inflated.

Emptying the flipper also sends it back to its first title. I keep that by resetting the displayed child when it is not already 0, before trimming the surplus. If the flipper has in and out animations, that reset may now play them where the swap used to be abrupt. A reused badge may also hold its former picture until displayImageView replaces it, so how that helper treats an empty cornerMark still has to be checked. A test should bind ten titles, then three, then five, and pin the child count, the texts, the click targets, a displayed child of 0 and the reuse of the same view instances.

@@ -115,23 +115,33 @@
         }
 
         mViewFlipper = (ViewFlipper) holder.getView(R.id.vf);
-        // Existing children are removed first so that rebinding does not append duplicate titles.
-        if (mViewFlipper.getChildCount() > 0) {
-            mViewFlipper.removeAllViews();
-        }
         holder.setImageUrl(R.id.iv_bg, item.bgPic, R.drawable.white);
 
         // At most ten titles are shown; with 15 items, only the first ten get views.
         int count = item.items.size() < 10 ? item.items.size() : 10;
+        // Rebinding starts again at the first title. Title views from an earlier binding are
+        // reused, and only those beyond count are removed.
+        if (mViewFlipper.getDisplayedChild() != 0) {
+            mViewFlipper.setDisplayedChild(0);
+        }
+        int surplus = mViewFlipper.getChildCount() - count;
+        if (surplus > 0) {
+            mViewFlipper.removeViews(count, surplus);
+        }
         for (int i = 0; i < count; i++) {
             IndexItemBean bean = item.items.get(i);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_main_flipper, mViewFlipper, false);
+            View view = mViewFlipper.getChildAt(i);
+            if (view == null) {
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_main_flipper, mViewFlipper, false);
+            }
             ImageView iv = (ImageView) view.findViewById(R.id.iv_hot);
             BitmapManager.displayImageView(iv, bean.cornerMark, R.drawable.transparent);
             TextView tv = (TextView) view.findViewById(R.id.tv_title);
             tv.setText(bean.name);
             view.setOnClickListener(new TargetClickListener(bean));
-            mViewFlipper.addView(view);
+            if (view.getParent() == null) {
+                mViewFlipper.addView(view);
+            }
         }
         // Starts automatically and flips every 5000 ms, which is five seconds.
         mViewFlipper.setAutoStart(true);
